The designs-grid test only taps the middle cell of "Bridal Mehandi". A broken mapping between cell and position would slip through, for example an off-by-one or a fixed index. So would a bad first or last cell, or a tap that starts more than one screen. Only the middle design's thumbnail address is checked.

The tests should show that every cell opens the viewer at its own position with the full list and the category extras. Each tap and back press should start exactly one screen. Every thumbnail should be served from the same backend image folder.

Today the grid test launches the screen with brand_id "11" and title "Bridal Mehandi", waits for the loading dialog to close and checks the header. It checks that the adapter holds three items, and that item 1's subtitle ends with "/images/thumb_orange.png". It then builds cell 1, clicks its main1 view and inspects the one intent it gets back. The back test calls onBackPressed and checks that the next started activity is CategoryActivity. Both tests confirm the screen is finishing.

The gap is that position 1 is the only tap ever made. With three items, position 1 is exactly the case where several wrong implementations still pass. A listener that always sends 1 passes. So does a click handler bound once to the middle cell. An off-by-one is subtler: cell 1 could send 1 only by chance while cells 0 and 2 send 1 and 3. The intent's "position" extra is what the viewer uses to pick the first page, so every cell needs checking, not just one. The same goes for the thumbnails. Only item 1's subtitle is inspected, so a design whose image address is built from a wrong base would go unnoticed.

A second, smaller weakness is that getNextStartedActivity is read once per test. If a tap started ImageViewPager twice, or back started CategoryActivity and then something else, both tests would still pass. Reading the queue once more and expecting null pins down that each action starts exactly one screen.

To cover every cell I need to tap more than once. Each tap finishes the activity, though, so tapping a second cell on the same finishing instance proves little. I therefore relaunch per position. launch() already builds a fresh activity, assigns the field and waits on the newest dialog. ShadowDialog.getLatestDialog() then refers to the dialog of the activity just built. That makes a loop over positions with a fresh launch each time straightforward. The count comes from a first launch and is asserted to be 3, matching the existing expectation, so the loop cannot silently shrink to nothing.

The clicking itself is worth pulling into a small helper, since the new test and the existing one do the same thing. The helper builds the cell view at a position, clicks main1 and returns the next started intent. The comment saying the click target is main1 rather than the cell moves with that code, so it stays true. The existing test keeps every one of its assertions; only the two lines that click and fetch the intent become one call.

For thumbnails I cannot hard-code the host, because the existing comment explains the port changes per run. What I do know is item 1's full name. I first assert, as today, that its subtitle ends with "/images/thumb_orange.png". Then I strip the "thumb_orange.png" part to get the base, which ends in "/images/", and require every item's subtitle to start with that base and be longer than it. I deliberately do not guess the other file names or assume they differ, since nothing in the test states them. The subtitle goes in as the assertion message so a failure shows the offending address.

Concretely, suppose the backend runs on port 5000. Item 1's subtitle is then something like http://127.0.0.1:5000/images/thumb_orange.png, and the base becomes http://127.0.0.1:5000/images/. Under the present lines, an item 0 subtitle of http://127.0.0.1:5000/thumbs/a.png passes unnoticed. Under the new lines it fails the startsWith check. Likewise, if cell 2 sent position 1, the present test would pass. The new loop fails at position 2, expecting 2 and getting 1.

For the position loop, each iteration checks what the single-cell test checks now: the target class is ImageViewPager, the position equals the loop index, and "alldata" has count entries. It also checks that brand_id is "11", that title is "Bridal Mehandi" and that the activity is finishing. The -1 default on getIntExtra still makes a missing extra fail. Position 0 and position 2 are the edges that matter, and both are now exercised.

The only import needed is assertNull. The existing test gains an assertNull on the started-activity queue after its checks, and the back test gains one after its CategoryActivity check. No existing check is removed or weakened, and launch keeps the same extras that CategoryAdapter sends.

@@ -7,6 +7,7 @@
 package com.nortarel.mehandidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         return (GridView) activity.findViewById(R.id.listnews);
     }
 
+    /** Taps the cell at the given position the way a user does and returns the intent it starts. */
+    Intent tapCell(GridView grid, int position) {
+        // The click target is the main1 view inside the cell, not the cell itself.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.main1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheCategoryDesignsAndOpensOne() throws Exception {
         GridView grid = launch();
@@ -54,9 +62,7 @@
         // Only the suffix is checked, because the host part carries the port chosen when the
         // backend started.
         assertTrue(((TextTriple) adapter.getItem(1)).getSubtitle().endsWith("/images/thumb_orange.png"));
-        // The click target is the main1 view inside the cell, not the cell itself.
-        adapter.getView(1, null, grid).findViewById(R.id.main1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapCell(grid, 1);
         assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing position extra fail the check.
         assertEquals(1, intent.getIntExtra("position", -1));
@@ -68,6 +74,41 @@
         assertEquals("11", intent.getStringExtra("brand_id"));
         assertEquals("Bridal Mehandi", intent.getStringExtra("title"));
         assertTrue(activity.isFinishing());
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() throws Exception {
+        int count = launch().getAdapter().getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            // Each tap finishes the screen, so every position gets a fresh launch.
+            GridView grid = launch();
+            Intent intent = tapCell(grid, position);
+            assertEquals(ImageViewPager.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(count, ((ArrayList<?>) intent.getSerializableExtra("alldata")).size());
+            assertEquals("11", intent.getStringExtra("brand_id"));
+            assertEquals("Bridal Mehandi", intent.getStringExtra("title"));
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyThumbnailComesFromTheBackendImageFolder() throws Exception {
+        ListAdapter adapter = launch().getAdapter();
+        String known = ((TextTriple) adapter.getItem(1)).getSubtitle();
+        assertTrue(known, known.endsWith("/images/thumb_orange.png"));
+        // The host part carries the port chosen when the backend started, so the folder address
+        // is taken from the one thumbnail whose name is known.
+        String base = known.substring(0, known.length() - "thumb_orange.png".length());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String subtitle = ((TextTriple) adapter.getItem(position)).getSubtitle();
+            assertTrue(subtitle, subtitle.startsWith(base));
+            assertTrue(subtitle, subtitle.length() > base.length());
+        }
     }
 
     @Test
@@ -75,6 +116,8 @@
         launch();
         activity.onBackPressed();
         assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back starts only the category screen, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
